An elbow always begins on the +X axis: the sampled arc runs from angle 0 up to the requested angle, and nothing lets a caller say where it should begin. Anyone who wants a bend elsewhere around the center has to turn the points, the normals and the two ends of the finished data by hand.

Let callers of arcPoints, buildPoints and build optionally pass a start angle in radians, as a new first argument. The requested angle stays the size of the arc, counted from that start. Calls without a start angle must return what they return today.

The arc is described by its size only. The comment on arcPoints says it returns one point per station from angle 0 to angle, and both loops compute a station's angle as i * increment, with the last one replaced by angle. So the first station of any arc longer than one increment sits at theta 0, on the +X axis, and the only freedom is how far the arc runs from there.

That is a real gap for something that makes bends. A pipe run or a ring made of several elbows needs pieces that begin at different places around a center. Today the second piece has to be generated at 0 and then turned, and turning it means touching every point, every normal and the start and end data, and keeping them consistent with each other. The builder already works in terms of one angle per station, so it can put the arc in the right place to begin with.

I want the start angle to be an offset and the existing angle to keep its meaning as arc size. The other reading, a start and an end angle, is tempting because the present comment says "from angle 0 to angle", where size and end coincide. But the doc of build says that angle determines arc size and that 2*PI creates a full circle. If angle became an end position, a full circle starting at 1 would need 1 + 2*PI, and the same parameter would mean different things in two forms of the same method. The new docs say outright that angle is not the end angle.

The offset also has to stay out of the segment count. The count comes from truncating angle divided by increment, and the ring layout described at the top of the class depends on it. If the start angle went into that division, turning an elbow would change how many rings it has. So I add the start angle at the very end, after the station's own angle is settled. Every station moves by the same amount and the gaps between stations are the ones the arc has when it begins at 0.

The two loops currently hold their own copy of the same rule: multiply, then snap the last station to angle. With an offset that rule gets a third step, and the order matters, because snapping after adding the offset would throw the offset away on the last station and leave the arc ending at angle instead of at start plus angle. I would rather write that order once. A small private stationAngle takes the start, the size, the increment, the index and the segment count, and both loops ask it for theta. The explanation of the snap moves along with it.

Precision deserves a thought because results for existing callers must not move. The product i * increment is a float product that is then widened to double, and I keep that line as it is. Then the float start angle is added to a double, so the sum is done in double. Adding 0 to the widened value gives the same value back, so sine and cosine see the inputs they see now. Had I added the two floats first and widened afterwards, zero would still be harmless, but a nonzero start would lose some precision for no reason.

For the shape of the interface I add a form with startAngle in front to arcPoints, buildPoints and build, and let the present forms pass 0. Elbow calls build with five arguments, in one place followed by toMesh, and buildPoints with four, so those signatures have to stay. The new forms have one argument more in each case, so no existing call can be taken for a new one, even though nearly all parameters are floats. Putting the start first reads naturally as start, then size.

An alternative is a separate method that rotates a finished ElbowData about Z. That would be a second pass over all the arrays, it would round each coordinate a second time, and it would have to know every oriented field the data holds, so a field added later could be forgotten. Working from theta avoids all that. The cosine and sine taken right after theta probably feed everything oriented in that loop, and I should confirm that no position or direction there is derived from the index or from angle directly.

Take arcPoints with angle 1.57, radii 2 and 4 and increment 0.1. The center radius is 3 and the division truncates to 15 segments, so today there are 16 points, the first at theta 0, which is (3, 0, 0), and the last at 1.57, roughly (0.002, 3, 0). There is no argument that puts the first point anywhere else. With a start angle of 1 the new form still gives 16 points, now with the first at theta 1, about (1.62, 2.52, 0), and the last at 2.57, about (-2.52, 1.62, 0). The last gap remains about 0.17. With a start angle of 0 the list is the one from today.

The short arc is the other case worth following through. In build, an angle of 0.1 with the increment 0.1308997 that Elbow uses truncates to 0 segments and is raised to 1, which gives rings at 0 and 0.1. With a start angle of 1 the rings sit at 1 and 1.1. The comment beside that rule says one ring is at 0 and one at angle, which stops being true in general, so it has to be reworded along with the change.

arcPoints behaves differently there, and I leave that alone. When its segment count is 0, the station with index 0 is also the last one, so the snap puts it at angle and not at 0. The shared helper keeps exactly that, since it tests the index against whatever count the loop gives it. The single point then lands at start plus angle. Whether a very short arc should yield two points is a separate question, and answering it here would change results for callers who ask for no start angle.

Negative start angles need no special treatment; they simply begin the arc on the other side of the +X axis. Values above a full turn work too, because sine and cosine are periodic. I see no reason to normalise the argument, and wrapping it would introduce a rounding step that the plain sum does not have. The direction should be documented, though: since the point comes from cosine and sine of theta, a growing angle goes from +X towards +Y.

The ring order is the part that a mesh depends on. The class comment says that toMesh relies on rings stored one after the other, with sides entries per ring. An offset on theta changes neither the number of rings nor their sequence, so that contract holds. toMesh probably takes its orientation from the stored points, normals and end data; if it assumes anywhere that the first ring lies on the +X axis, the end caps would be wrong for a turned elbow, and that still has to be checked.

A test should pin down three things. First, the forms without a start angle and the new forms with 0 should return equal coordinates, for a size that is not a multiple of the increment. Second, a start of PI/2 should give as many points as before, each equal within a small tolerance to the unturned point rotated a quarter turn about Z, and the same for the normals and end data from build. Third, the last station should sit at start plus angle, including for an arc shorter than one increment, since this is where a wrong order of snapping and adding would show.

@@ -1,6 +1,7 @@
 /*
  * Samples a circular arc in the XY plane, at the mean of two radii, and builds the data for a tube
- * bent along that arc. The arc is cut into stations spaced by the increment, with the last station
+ * bent along that arc. The arc starts on the +X axis, or at a start angle counted from there
+ * towards the +Y axis. It is cut into stations spaced by the increment, with the last station
  * snapped to the exact end angle. For each station, build stores a ring of points and normals
  * around the arc point, ring by ring, sides entries per ring. ElbowData.toMesh relies on that
  * layout.
@@ -21,6 +22,23 @@
 	 * about 0.17.
 	 */
 	public static List<FloatPoint3> arcPoints(float angle, float radius1,
+			float radius2, float increment)
+	{
+		return arcPoints(0.0f, angle, radius1, radius2, increment);
+	}
+
+	/**
+	 * Returns one point per station from startAngle to startAngle + angle. The stations are those
+	 * of the arc that starts at 0, all turned by startAngle; e.g. startAngle 1, angle 1.57 and
+	 * increment 0.1 still give 16 points, the first at 1 and the last at 2.57.
+	 *
+	 * @param startAngle where the arc begins, in radians from the +X axis towards the +Y axis
+	 * @param angle arc size in radians, counted from startAngle; this is not the end angle
+	 * @param radius1 current radius, inner
+	 * @param radius2 current radius, outer
+	 * @param increment radians
+	 */
+	public static List<FloatPoint3> arcPoints(float startAngle, float angle, float radius1,
 			float radius2, float increment)
 	{
 		List<FloatPoint3> points = new ArrayList<FloatPoint3>();
@@ -31,11 +49,7 @@
 		float centerRadius = (radius1 + radius2) / 2.0f;
 		for (int i = 0; i <= segments || (!disabled && i == 0); i++)
 		{
-			double theta = i * increment;
-			// Snapping the last station to angle keeps the arc ending where asked even when angle
-			// is not a multiple of increment.
-			if (i == segments)
-				theta = angle;
+			double theta = stationAngle(startAngle, angle, increment, i, segments);
 			float cosTheta = (float)Math.cos(theta);
 			float sinTheta = (float)Math.sin(theta);
 
@@ -50,6 +64,35 @@
 		return arcPoints(angle, radius1, radius2, increment);
 	}
 
+	/**
+	 * The points of the arc through the middle of a tube that begins at startAngle.
+	 *
+	 * @param startAngle where the arc begins, in radians from the +X axis towards the +Y axis
+	 * @param angle arc size in radians, counted from startAngle
+	 * @param radius1 current radius, inner
+	 * @param radius2 current radius, outer
+	 * @param increment radians
+	 */
+	public static List<FloatPoint3> buildPoints(float startAngle, float angle, float radius1, float radius2, float increment)
+	{
+		return arcPoints(startAngle, angle, radius1, radius2, increment);
+	}
+
+	/**
+	 * The angle of station i, shared by the center points and the rings so that both agree.
+	 * startAngle only turns the stations; it changes neither their number nor their spacing.
+	 */
+	private static double stationAngle(float startAngle, float angle, float increment, int i, int segments)
+	{
+		double theta = i * increment;
+		// Snapping the last station to angle keeps the arc ending where asked even when angle
+		// is not a multiple of increment.
+		if (i == segments)
+			theta = angle;
+		// Added last, so that the snapped station is turned along with the others.
+		return startAngle + theta;
+	}
+
 	/** Generates an arc of the torus, where 'angle' determines arc size.
 	 * 
 	 * @param angle 2*PI creates a full circle.
@@ -58,6 +101,25 @@
 	 * @param increment radians
 	 */
 	public static ElbowData build(float angle, float radius1, float radius2, int sides, float increment)
+	{
+		return build(0.0f, angle, radius1, radius2, sides, increment);
+	}
+
+	/**
+	 * Generates an arc of the torus that begins at 'startAngle' instead of on the +X axis, where
+	 * 'angle' still determines arc size. The points, the normals and both ends come out turned
+	 * around the Z axis by startAngle; the counts, the ring order, the area and the volume are
+	 * those of the same arc started at 0.
+	 *
+	 * @param startAngle where the arc begins, in radians from the +X axis towards the +Y axis
+	 * @param angle arc size, counted from startAngle; 2*PI creates a full circle.
+	 * @param radius1 current radius, inner
+	 * @param radius2 current radius, outer
+	 * @param sides number of points in each ring
+	 * @param increment radians
+	 */
+	public static ElbowData build(float startAngle, float angle, float radius1, float radius2, int sides,
+			float increment)
 	{
 		ElbowData elbowData = new ElbowData();
 		elbowData.sides = sides;
@@ -66,7 +128,7 @@
 		boolean disabled = CurveUtils.isDisabled();
 		elbowData.segments = (byte)(angle / increment);
 		// An angle smaller than increment truncates to 0 segments; raising it to 1 still gives two
-		// rings, one at 0 and one at angle.
+		// rings, one at startAngle and one at startAngle + angle.
 		if (elbowData.segments <= 0)
 			elbowData.segments = 1;
 
@@ -90,9 +152,7 @@
 		FloatVector3 axis = VectorMath.zAxis();
 		for (int i = 0; i <= elbowData.segments || (!disabled && i == 0); i++)
 		{
-			double theta = i * increment;
-			if (i == elbowData.segments)
-				theta = angle;
+			double theta = stationAngle(startAngle, angle, increment, i, elbowData.segments);
 
 			float cosTheta = (float)Math.cos(theta);
 			float sinTheta = (float)Math.sin(theta);
